The pattern and PIN listeners in the password setup guide each carry their own copy of the confirmation flow. That copy covers holding the first entry, comparing the second one, the success path and the two-miss reset. The success path in particular (save, theme-app unlock, navigation, analytics) is repeated almost word for word. Any future fix to the flow has to be made twice and can easily drift between the modes. Both modes should run through one confirmation path. Only the mode-specific feedback and the logged password type should differ, and users should see exactly the same behaviour as today.

The activity drives both input modes with the shared fields step, password and count, but the logic that moves them lives twice. It is in the pattern view's onGestureFinished and in the PIN indicator's onPinFinished.

Both listeners do the same things in step 1 and step 3. In step 1 they store the entry in password, set step to 2 and call updateView. In step 3 they compare the entry with password. On a match they set step 4, redraw, call savePassword with the password and inputType, and unlock and apply a theme app if the intent names one. Then they call navigateToGuide and log AppLock_CompleteSetPassword. On a mismatch they change the description, show state 3, increment count, and on the second miss reset count and go back to step 1.

The only differences between the two copies are small. On a mismatch the pattern copy uses the r0 string and patternView.showState(3). The PIN copy uses r1, pinIndicator.showState(3), and also clears the indicator. The analytics value is "Pattern" in one copy and "Pin" in the other. On top of that, the pattern listener has a third partial copy of the mismatch handling in its short-pattern branch. A gesture with fewer than 4 nodes in step 3 counts as a wrong confirmation, so the r0/state 3/count++/reset block appears once more there.

That makes three places to keep in line for mismatches and two for the success path. The success path is the one that writes the secret and picks the next screen, so it matters most. A change to the theme-app handling, the navigation or the analytics event would have to be made in both listeners. Nothing in the code would catch a missed copy.

I want one entry point that both listeners call with their finished value. That handler switches on step the way both listeners do now: step 1 holds the entry and moves to step 2, step 3 compares and branches, and other steps fall through with nothing done. This matches the listeners today, because both switches only have cases 1 and 3. A pattern drawn or a PIN finished while step is 4 stays ignored.

Below that entry point I split the two outcomes into their own handlers, one for a matched confirmation and one for a mismatch. The mismatch handler is also what the short-pattern branch calls in step 3. That removes the third copy and keeps the rule that a too-short pattern counts exactly like a wrong one. The step-1 short-pattern case stays inline, showing state 6, because it is pattern-only and does not touch the shared fields.

The mode-specific bits are chosen from inputType inside the shared handlers rather than passed in by the listeners. I considered having each listener pass a callback or a flag for its feedback. That would move the duplication into the call sites again.

Reading inputType is sound because the class comment states that the hidden widget's container is GONE, so its listener is not reached while hidden. updateView makes exactly one of patternView and pinContainer visible for the current inputType. So when the pattern listener fires, inputType is TYPE_PATTERN, and when the PIN listener fires it is TYPE_PIN. The ternary for the analytics label and the if in the mismatch handler therefore produce the same values each listener hard-codes today. I test TYPE_PIN explicitly and let everything else take the pattern branch. That mirrors the fact that the flow opens in pattern mode and the switch button only toggles between the two constants.

Order inside the success handler has to stay exactly as it is. The order is: step 4, updateView, savePassword, the theme-app check on INTENT_EXTRA_PACKAGE_NAME_FROM_THEME_APP, navigateToGuide, then the log event. The existing comments explain why. The success view is drawn before saving, and navigateToGuide only posts the next screen after 500 ms, so step 4 stays visible briefly. I move those comments onto the new handler's doc so they still describe the code they sit on. The comment about clearing the PIN indicator on a mismatch moves into the mismatch handler's doc, and the note about the second miss abandoning the held password goes there too.

The PIN listener keeps its existing comment that step 1 applies no length check. It stays true, since the shared handler accepts any value in step 1 and only the pattern listener filters by node count before calling it. The pattern listener gets a short comment saying a valid pattern takes the same step handling as a finished PIN. The file header described the listeners as each driving the fields themselves. I reword it to say the listeners hand entries to one shared handler, and that only the mismatch feedback and the logged type depend on the mode, and I add to the class Javadoc that the shared handlers rely on the hidden container being GONE.

Now two concrete runs. First, pattern mode with the first pattern "0124". Step 1 stores password "0124" and sets step 2. updateView advances to 3 and calls setConfirmPattern("0124"). Next the user draws "0125" with four nodes, so the comparison fails: description r0, patternView state 3, count 1. Then the user draws a three-node pattern, which takes the short branch in step 3 and goes through the same mismatch handler: r0, state 3, count 2. That resets count to 0 and step to 1 and redraws the step-1 screen. This is identical to what the inline copies do today, pass for pass.

Second, PIN mode with "1234" then "1234". The first call stores the password and reaches step 3 through the step-2 redraw. The second matches, so step becomes 4, savePassword("1234", TYPE_PIN) runs, and navigateToGuide posts the next screen. The event is logged with passwordType "Pin", the same as the hard-coded string in the current PIN listener.

Edge cases I checked are these. A mismatch with the password still empty cannot happen in step 3, because step 3 is only reached after step 1 has stored a value. Both the reset and the switch button set password back to an empty string and step to 1 together. The equals call is made on the entry, as before, so nothing about null handling changes; the widgets hand over non-null strings today, and the comparison is the same one written the same way. count is still only incremented in step 3, and its two-miss rule stays at count == 2.

No names other files can use change. The new handlers are private, the listener interfaces keep their signatures, and navigateToGuide keeps its package-level final signature. The entry from the other guide screen, which just starts this activity with an intent, is unaffected. No stored format changes either: savePassword still receives the same password and the same inputType value.

A test should cover these cases. In each mode, first entry then matching confirmation should save once with the right type and log the right label. Two wrong confirmations should return to step 1 with count 0. In pattern mode, one wrong pattern plus one short pattern in step 3 should do the same. The PIN indicator should be cleared after each PIN mismatch but not after a pattern mismatch.

@@ -2,8 +2,10 @@
  * Guides the user through choosing an app-lock secret, either drawn as a pattern or typed as a
  * PIN, which is entered once and then confirmed. The int step drives the flow: 1 takes the first
  * entry, 2 is a passing state that updateView turns straight into 3, 3 compares a second entry
- * with the held password, and 4 shows success. The pattern and PIN listeners share the step,
- * password and count fields and call updateView to redraw. A confirmed entry is saved through
+ * with the held password, and 4 shows success. The pattern and PIN listeners hand finished entries
+ * to one shared handler, which drives the step, password and count fields and calls updateView to
+ * redraw; only the mismatch feedback and the logged password type depend on the mode. A confirmed
+ * entry is saved through
  * AppLockGuideManager before navigateToGuide opens the next guide screen after a delay. The switch
  * and reset buttons restart the flow, and the toolbar and back key leave it.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Both input modes share one state machine; inputType picks which widget updateView shows, and the
- * other widget's container is set to GONE so its listener is not reached while hidden.
+ * other widget's container is set to GONE so its listener is not reached while hidden. The shared
+ * confirmation handlers rely on that when they pick the current mode's feedback from inputType.
  */
 public class WhiteGuidePasswordSetActivity extends AppLockBaseActivity {
     private PINIndicatorView pinIndicator;
@@ -177,62 +180,12 @@
                             patternView.showState(6);
                             break;
                         case 3:
-                            descriptionText.setText(getString(R.string.r0));
-                            patternView.showState(3);
-                            count++;
-                            if (count == 2) {
-                                count = 0;
-                                step = 1;
-                                updateView();
-                            }
+                            onConfirmMismatch();
                             break;
                     }
                 } else {
-                    switch (step) {
-                        case 1:
-                            // The first valid pattern is held, and step 2 makes updateView load it
-                            // into the view as the confirm pattern and move on to step 3.
-                            password = pattern;
-                            step = 2;
-                            updateView();
-                            break;
-                        case 3:
-                            if (pattern.equals(password)) {
-                                // The success view is drawn before saving. navigateToGuide only
-                                // posts the next screen with a 500 ms delay, so the step-4 state
-                                // stays visible briefly.
-                                step = 4;
-                                updateView();
-
-                                AppLockGuideManager.getInstance().savePassword(password, inputType);
-
-                                String packageName = getIntent().getStringExtra("INTENT_EXTRA_PACKAGE_NAME_FROM_THEME_APP");
-                                // When the launching intent names a theme app package, that theme
-                                // is marked unlocked and applied as the lock theme once the
-                                // password is saved.
-                                if (!TextUtils.isEmpty(packageName) && AppLockThemeManager.isThemeAppPackage(packageName)) {
-                                    AppLockThemeManager.onThemeAppUnlocked(packageName);
-                                    AppLockThemeManager.applyThemeAppLock(packageName);
-                                }
-
-                                navigateToGuide();
-
-                                AnalyticsLogger.logEvent("AppLock_CompleteSetPassword", "passwordType", "Pattern");
-
-                            } else {
-                                descriptionText.setText(getString(R.string.r0));
-                                patternView.showState(3);
-                                count++;
-                                // Second miss in a row: the held password is abandoned and the
-                                // user starts again from step 1.
-                                if (count == 2) {
-                                    count = 0;
-                                    step = 1;
-                                    updateView();
-                                }
-                            }
-                            break;
-                    }
+                    // A valid pattern goes through the same step handling as a finished PIN.
+                    onEntryFinished(pattern);
                 }
             }
         });
@@ -260,43 +213,7 @@
             public void onPinFinished(final String pin) {
                 // Same step logic as the pattern listener, except that step 1 applies no length
                 // check here; any completed PIN is accepted as the first entry.
-                switch (step) {
-                    case 1:
-                        password = pin;
-                        step = 2;
-                        updateView();
-                        break;
-                    case 3:
-                        if (pin.equals(password)) {
-                            step = 4;
-                            updateView();
-                            AppLockGuideManager.getInstance().savePassword(password, inputType);
-
-                            String packageName = getIntent().getStringExtra("INTENT_EXTRA_PACKAGE_NAME_FROM_THEME_APP");
-                            if (!TextUtils.isEmpty(packageName) && AppLockThemeManager.isThemeAppPackage(packageName)) {
-                                AppLockThemeManager.onThemeAppUnlocked(packageName);
-                                AppLockThemeManager.applyThemeAppLock(packageName);
-                            }
-
-                            navigateToGuide();
-
-                            AnalyticsLogger.logEvent("AppLock_CompleteSetPassword", "passwordType", "Pin");
-
-                        } else {
-                            // On a mismatch the indicator is cleared, so the next attempt starts
-                            // from an empty PIN.
-                            descriptionText.setText(getString(R.string.r1));
-                            pinIndicator.showState(3);
-                            pinIndicator.clearInput();
-                            count++;
-                            if (count == 2) {
-                                count = 0;
-                                step = 1;
-                                updateView();
-                            }
-                        }
-                        break;
-                }
+                onEntryFinished(pin);
             }
         });
 
@@ -311,6 +228,76 @@
         String entrance = getIntent().getStringExtra("INTENT_EXTRA_ENTRANCE");
         if (!TextUtils.isEmpty(entrance)) {
             AnalyticsLogger.logEvent("AppLock_PageSetPassword_Viewed", "Entrance", entrance);
+        }
+    }
+
+    /**
+     * Handles a finished entry from either widget: step 1 holds it as the password and moves to
+     * step 2, step 3 compares it with the held password, and other steps ignore it.
+     */
+    private void onEntryFinished(final String entry) {
+        switch (step) {
+            case 1:
+                // The first entry is held, and step 2 makes updateView load it as the confirm
+                // value and move on to step 3.
+                password = entry;
+                step = 2;
+                updateView();
+                break;
+            case 3:
+                if (entry.equals(password)) {
+                    onConfirmMatched();
+                } else {
+                    onConfirmMismatch();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows success, saves the password with its type, applies a theme app named by the intent and
+     * schedules the next guide screen. The success view is drawn before saving; navigateToGuide
+     * only posts the next screen with a 500 ms delay, so the step-4 state stays visible briefly.
+     */
+    private void onConfirmMatched() {
+        step = 4;
+        updateView();
+
+        AppLockGuideManager.getInstance().savePassword(password, inputType);
+
+        String packageName = getIntent().getStringExtra("INTENT_EXTRA_PACKAGE_NAME_FROM_THEME_APP");
+        // When the launching intent names a theme app package, that theme is marked unlocked and
+        // applied as the lock theme once the password is saved.
+        if (!TextUtils.isEmpty(packageName) && AppLockThemeManager.isThemeAppPackage(packageName)) {
+            AppLockThemeManager.onThemeAppUnlocked(packageName);
+            AppLockThemeManager.applyThemeAppLock(packageName);
+        }
+
+        navigateToGuide();
+
+        AnalyticsLogger.logEvent("AppLock_CompleteSetPassword", "passwordType",
+                inputType == AppLockProvider.TYPE_PIN ? "Pin" : "Pattern");
+    }
+
+    /**
+     * Counts a wrong confirmation in step 3 with the feedback of the current mode. In PIN mode the
+     * indicator is also cleared, so the next attempt starts from an empty PIN. The second miss in
+     * a row abandons the held password and the user starts again from step 1.
+     */
+    private void onConfirmMismatch() {
+        if (inputType == AppLockProvider.TYPE_PIN) {
+            descriptionText.setText(getString(R.string.r1));
+            pinIndicator.showState(3);
+            pinIndicator.clearInput();
+        } else {
+            descriptionText.setText(getString(R.string.r0));
+            patternView.showState(3);
+        }
+        count++;
+        if (count == 2) {
+            count = 0;
+            step = 1;
+            updateView();
         }
     }
 
